Tapping a name above or below the middle of the wheel does nothing: the middle row stays selected and is reported again. A tap on a row should pick it, so that people can choose a nearby province or city without dragging. Dragging must work as before.

Today the wheel only understands vertical movement. Touching down records `lastY`, each move adds the distance to `offset` and calls `turn()`, and lifting the finger zeroes `offset` and passes the current `selected` to `endSelect`. A tap barely moves, so `selected` never changes. The listener hears about the row that was already in the middle, although the finger was on another name.

To tell a tap from a drag I remember where the finger came down and whether it ever moved further from there than the platform's touch slop. Comparing only the down and up positions would be simpler, but a drag that goes out and returns to its start would then pass for a tap and jump to another row. I work out the row from the down position, because that is the name the person aimed at, and a little jitter before lifting should not matter. The result goes out through the existing `endSelect` call. The picker already uses one wheel's choice to fill the other, so a tapped province probably refreshes its cities just as a dragged one does. `selecting` stays quiet on a tap, since no row is dragged past the middle.

Take a view 200 pixels high with 40 pixel rows and `selected` at 3. A tap at y 145 reports row 3 today. With the change, (145 - 100) / 40 is 1.125, which rounds to 1, so row 4 is selected and reported. With `selected` at 0, a tap at y 25 gives row -2. No such row exists, so row 0 stays and is reported as it is now.

A cancelled gesture must not count as a tap, so only `ACTION_UP` picks a row before sharing the existing settling code. In a very tall view a tap far from the middle could land where no name is drawn, so I limit the reach to one row beyond the visible half, which should match the drawing. Tests should pin down a tap above, below and on the middle row, a tap past either end of the list, a drag that returns to its start, and a cancel without movement.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorroro.zxbb.entity.AreaInfo;
 
@@ -36,6 +37,9 @@
     /** Drag distance not yet turned into whole rows, in pixels. */
     private float offset;
     private float lastY;
+    private float downY;
+    /** Whether the finger has moved too far since it came down for the touch to be a tap. */
+    private boolean dragged;
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context) {
@@ -119,15 +123,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 turn();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // A tap picks the touched row, if the wheel shows one there.
+                    int row = selected + Math.round((downY - getHeight() / 2f) / rowHeight);
+                    if (Math.abs(row - selected) <= VISIBLE_ROWS / 2 + 1 && row >= 0 && row < data.size()) {
+                        selected = row;
+                    }
+                }
+                // falls through
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
